The interface-user tests cover less than they seem to. The list helper reads only the first 100 rows. Once the shared test database holds more users than that, the save and update tests fail on a null row. Worse, the delete test's "user is no longer listed" check then passes whether or not the delete worked.

Nothing saves a setting switched off, or turns settings off and back on through an update. Reserved fields 2 and 3 are never used, and only one channel is ever saved. Most saved setting values are never read back.

The tests should find the user wherever it is listed and cover these cases too.

The list helper posts one request to /businessIncManage/list with currentPage 1 and pageSize 100. It walks the data array of listBoPagerVo and returns the row whose id matches, or null otherwise. Its own comment admits that a user further down yields null. The tests create users with unique names and never remove most of them. The database they share probably also holds users from other policy tests. So this limit is a real one that these tests will eventually run into.

Two things go wrong when the new user lands past row 100. First, the save and update tests call methods such as getString and getJSONObject on the result and fail with a NullPointerException, not a clear message. Second, the delete test's assertNull(listed(id)) is meant to show that the deleted user has left the list. It passes trivially because the user was never found on page 1 in the first place.

Here is a concrete case. Say 150 users are listed and the new one sits at row 120. Today, page 1 returns 100 rows without the id, and listed gives null. With paging, page 1 gives 100 rows and no match, so the helper asks for page 2. Page 2 gives 50 rows including the user, and that row is returned. After a real delete, page 2 comes back with 49 rows and no match. Because that page is short, the helper returns null, and the null now actually means "not listed".

Paging needs a clear stop condition. A page shorter than the page size is the last one, and an empty page counts as short. There is one trap. Some pagers clamp a page number past the end back to the last page. If the last page happens to be exactly full, a loop that only checks for short pages would never end. I therefore also remember the id of the first row of the previous page, and stop when a page starts with that same id. The page size becomes a constant, so the request and the stop check cannot drift apart. The checks on code 0 and on parentChnlMap stay, and now run on every page read. The class comment and the helper comment that describe "the first page" have to say what the helper does now.

Another fix would be to filter the list request by user name and fetch a single row. The fields that ifUserListBoStr accepts for searching are probably defined in a list BO that nothing here exercises, so that would be a guess. Paging uses only currentPage and pageSize, which the helper already sends.

The second gap is the switches. The form turns every setting on with an Active flag of 1. The save test checks only ifFlowBoActive and blackActive. The update test turns off only the blacklist. Nothing ever saves a setting switched off, yet the controller's main job is storing these switchable settings. I want to collect the eight flag names once: flow, time, common sign, long sign, page, channel list, IP and blacklist. These match the eight switches the delete test counts in t_swit_conf. From that one list, a helper turns every flag of a form to 0, and another asserts that every flag in a listed ifuserBo has a given value. That assertion uses the flag name as its failure message, so a mismatch names the setting. The save test then checks all eight flags at 1 instead of two. This replaces the separate ifFlowBoActive and blackActive assertions but still covers them, so no check is loosened.

With those helpers, two new cases follow. The first saves a form with everything off but the setting blocks still filled in, and expects every flag back as 0 in the list. The blocks stay filled on purpose: the validation would still refuse bad values, so a refusal here would point at the switch handling and not at the data. The second saves a user with everything on, updates it with everything off, and checks for 0s. It then updates again with everything on, with a new page content "[1/2]" and a mobileMaxnumOfDay of 3, and checks for 1s and the new values. The point is that switching a setting back on stores the values of the form just sent, not whatever the first save left behind.

The save test also reads back only part of what it sends. I add checks for maxnumOfMonth 30000 and mobileMaxnumOfDay 10 on the flow block. I also add signWay 1 of the common signature, signContent 【长】 of the long signature, and addPageWay 1 of the page block. The channel list should hold exactly one entry. The end of the time window should end in " 20:00:00", compared the same date-independent way as the existing start check. The list probably returns endTimeStr next to beginTimeStr, since both are built from the same time block.

The update test changes only the password, the IP string, the daily flow and the blacklist. I extend it to move the window's end to 22:00 and change the long signature to 【新长】. Then an update that silently kept the old time or signature rows would fail.

Reserved fields 2 and 3 are always sent with available 0, and findTitles is only checked for field 1. In the existing save test I assert that available2 and available3 come back as 0, because that is what the form sends. A new case switches both on with the titles 部门 and 岗位. It expects findTitles to return all three titles and the flags of 2 and 3 at 1. I deliberately do not assert how an unused title comes back, whether null or empty, because nothing here pins that down.

Only one channel is ever saved. A new case creates two channels with newChannel, saves them both in ifChnnlList, and collects the channelId values from the listed ifuserBo into a set. It expects exactly those two ids, and a list size of 2 so that duplicates cannot pass. I compare sets because nothing promises the order in which the server reads the channel rows back. This needs java.util's Arrays, HashSet and Set, and fastjson's JSONArray, which comes from the library the file already uses.

In the delete test, removing the interface-account channel policy through post/3 is only checked by its response code. I add a count on t_interface_user_dchannel for the user's if_user_id, expecting 0. The later successful delete then clearly rests on the policy row really being gone.

Everything else stays as it is. The form method, which another policy test calls with a name and turns into the save payload, keeps its signature and content. Every flag still starts at 1 there, and the new helpers only change copies of the form inside these tests. The production-mode test, the refusal messages and the delete counts over t_swit_conf and the setting tables are unchanged.

@@ -2,7 +2,9 @@
  * Exercises the interface-user endpoints of /businessIncManage. One save writes the user together
  * with switchable settings: IP list, time window, flow limits, two signatures, paging, channels
  * and blacklist. form gives a full valid page form that each test edits, save posts it, idOf finds
- * the id by user name, and listed searches the first page of up to 100 rows for the user's row.
+ * the id by user name, and listed pages through the list, 100 rows at a time, for the user's row.
+ * Every switch can be saved off, and turned off and on again by an update; reserved fields 2 and 3
+ * and a list of several channels are saved as well.
  * Deletion is checked down to the switch rows in t_swit_conf and the setting rows that hang off
  * them; it is refused while an interface-account channel policy names the user. The last test sets
  * ConfigProperties to production so the database account is also managed, then restores the
@@ -16,14 +18,42 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calrito.rox.web.common.ConfigProperties;
 
 /** Interface users (BusinessIncManageController): their IPs, times, flows, channels and signatures. */
 public class InterfaceUserTest extends PolicyTestBase {
+
+    /** Rows asked for per page of the list. */
+    static final int PAGE_SIZE = 100;
+
+    /** The Active flags of the form, one per switchable setting; form sets each of them to 1. */
+    static final String[] ACTIVE_FLAGS = {"ifFlowBoActive", "ifTimeBoActive", "tCommonSmsSignBoActive", "tLongSmsSignBoActive",
+            "tPageBoActive", "ifChnnlListActive", "ifIpActive", "blackActive"};
+
+    /** Turns every setting of the form off, leaving the setting blocks themselves filled in. */
+    static JSONObject allOff(JSONObject form) {
+        for (String flag : ACTIVE_FLAGS) {
+            form.put(flag, 0);
+        }
+        return form;
+    }
+
+    /** Checks that every setting in the listed ifuserBo has the given Active flag. */
+    static void assertFlags(JSONObject bo, int active) {
+        for (String flag : ACTIVE_FLAGS) {
+            // The flag's name serves as the failure message, so a mismatch names the setting.
+            assertEquals(flag, active, bo.getIntValue(flag));
+        }
+    }
 
     /** The form as the page sends it, for a new interface user whose name and user name are the given one. */
     static JSONObject form(String name) {
@@ -51,18 +81,32 @@
 
     /** The row of the list for this interface user, with its full settings (ifuserBo). */
     JSONObject listed(Long id) throws Exception {
-        // Only the first page of 100 rows is searched, so a user listed further down yields null.
-        JSONObject resp = formCall("/businessIncManage/list", "ifUserListBoStr", "{\"currentPage\": 1, \"pageSize\": 100}");
-        assertEquals(0, resp.getIntValue("code"));
-        assertNotNull(resp.getJSONObject("result").getJSONArray("parentChnlMap"));
-        for (Object o : resp.getJSONObject("result").getJSONObject("listBoPagerVo").getJSONArray("data")) {
-            if (id.equals(((JSONObject) o).getLong("id"))) {
-                return (JSONObject) o;
+        // The list is read page by page, PAGE_SIZE rows at a time, so a user listed further down is
+        // still found.
+        Long previousFirst = null;
+        for (int page = 1; ; page++) {
+            JSONObject resp = formCall("/businessIncManage/list", "ifUserListBoStr",
+                    "{\"currentPage\": " + page + ", \"pageSize\": " + PAGE_SIZE + "}");
+            assertEquals(0, resp.getIntValue("code"));
+            assertNotNull(resp.getJSONObject("result").getJSONArray("parentChnlMap"));
+            JSONArray data = resp.getJSONObject("result").getJSONObject("listBoPagerVo").getJSONArray("data");
+            for (Object o : data) {
+                if (id.equals(((JSONObject) o).getLong("id"))) {
+                    return (JSONObject) o;
+                }
             }
-        }
-        // null means the user is not on that page; the delete test relies on this to show the user
-        // is gone.
-        return null;
+            // A short or empty page is the last one, and so is a page that repeats the one before, as a
+            // pager that clamps the page number past the end would send. null then means the user is on
+            // no page at all; the delete test relies on this to show the user is gone.
+            if (data.size() < PAGE_SIZE) {
+                return null;
+            }
+            Long first = data.getJSONObject(0).getLong("id");
+            if (first.equals(previousFirst)) {
+                return null;
+            }
+            previousFirst = first;
+        }
     }
 
     @Test
@@ -88,20 +132,73 @@
         JSONObject bo = row.getJSONObject("ifuserBo");
         assertEquals("127.0.0.1,10.0.0.2", bo.getString("ifIPStr"));
         assertEquals(1000, bo.getJSONObject("ifFlowBo").getIntValue("maxnumOfDay"));
-        assertEquals(1, bo.getIntValue("ifFlowBoActive"));
+        assertEquals(30000, bo.getJSONObject("ifFlowBo").getIntValue("maxnumOfMonth"));
+        assertEquals(10, bo.getJSONObject("ifFlowBo").getIntValue("mobileMaxnumOfDay"));
+        // Every setting was saved switched on, the flow limits and the blacklist among them.
+        assertFlags(bo, 1);
         assertEquals("【普通】", bo.getJSONObject("tCommonSmsSignBo").getString("signContent"));
+        assertEquals(1, bo.getJSONObject("tCommonSmsSignBo").getIntValue("signWay"));
+        assertEquals("【长】", bo.getJSONObject("tLongSmsSignBo").getString("signContent"));
         assertEquals(2, bo.getJSONObject("tLongSmsSignBo").getIntValue("signWay"));
+        assertEquals(1, bo.getJSONObject("tPageBo").getIntValue("addPageWay"));
         assertEquals("(1/2)", bo.getJSONObject("tPageBo").getString("pageContent"));
+        assertEquals(1, bo.getJSONArray("ifChnnlList").size());
         assertEquals(channel, bo.getJSONArray("ifChnnlList").getJSONObject(0).getLong("channelId"));
-        assertEquals(1, bo.getIntValue("blackActive"));
         // Only the time of day is compared, so the check holds however the server formats the date
         // part.
         assertTrue(bo.getJSONObject("ifTimeBo").getString("beginTimeStr").endsWith(" 08:00:00"));
+        assertTrue(bo.getJSONObject("ifTimeBo").getString("endTimeStr").endsWith(" 20:00:00"));
 
         JSONObject titles = formCall("/businessIncManage/findTitles", "id", id).getJSONObject("result");
         assertEquals("工号", titles.getString("title1"));
-        // findTitles returns reserved field 1's title and its flag as they were saved.
+        // findTitles returns reserved field 1's title and each field's flag as they were saved; fields
+        // 2 and 3 were sent switched off.
         assertEquals(1, titles.getIntValue("available1"));
+        assertEquals(0, titles.getIntValue("available2"));
+        assertEquals(0, titles.getIntValue("available3"));
+    }
+
+    @Test
+    public void saveWithEverySettingSwitchedOffListsThemOff() throws Exception {
+        String name = uniq("ifu");
+        // The setting blocks stay filled in, so only the switches differ from the valid form.
+        JSONObject resp = save(allOff(form(name)));
+        assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
+        assertFlags(listed(idOf(name)).getJSONObject("ifuserBo"), 0);
+    }
+
+    @Test
+    public void saveKeepsReservedFieldsTwoAndThree() throws Exception {
+        String name = uniq("ifu");
+        JSONObject resp = save(form(name).fluentPut("available2", 1).fluentPut("title2", "部门").fluentPut("available3", 1)
+                .fluentPut("title3", "岗位"));
+        assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
+
+        JSONObject titles = formCall("/businessIncManage/findTitles", "id", idOf(name)).getJSONObject("result");
+        assertEquals("工号", titles.getString("title1"));
+        assertEquals("部门", titles.getString("title2"));
+        assertEquals(1, titles.getIntValue("available2"));
+        assertEquals("岗位", titles.getString("title3"));
+        assertEquals(1, titles.getIntValue("available3"));
+    }
+
+    @Test
+    public void saveKeepsEveryChannelOfTheList() throws Exception {
+        String name = uniq("ifu");
+        Long first = newChannel(uniq("ifch"));
+        Long second = newChannel(uniq("ifch"));
+        JSONObject resp = save(form(name).fluentPut("ifChnnlList",
+                JSON.parseArray("[{\"channelId\": " + first + "}, {\"channelId\": " + second + "}]")));
+        assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
+
+        JSONArray channels = listed(idOf(name)).getJSONObject("ifuserBo").getJSONArray("ifChnnlList");
+        // The order of the channels is left open; both must be there, each once.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < channels.size(); i++) {
+            ids.add(channels.getJSONObject(i).getLong("channelId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+        assertEquals(2, channels.size());
     }
 
     @Test
@@ -117,12 +214,17 @@
         JSONObject form = form(name).fluentPut("multiId", id).fluentPut("multiPassword", "secret2").fluentPut("ifIPStr", "192.168.1.9")
                 .fluentPut("blackActive", 0);
         form.getJSONObject("ifFlowBo").put("maxnumOfDay", 5);
+        // The time window now ends at 22:00 and the long signature changes too.
+        form.getJSONObject("ifTimeBo").put("endTime", "2024-02-01 22:00:00");
+        form.getJSONObject("tLongSmsSignBo").put("signContent", "【新长】");
         JSONObject resp = formCall("/businessIncManage/update", "ifuserBoStr", form.toJSONString(), "id", id);
         assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
         JSONObject bo = listed(id).getJSONObject("ifuserBo");
         assertEquals("192.168.1.9", bo.getString("ifIPStr"));
         assertEquals(5, bo.getJSONObject("ifFlowBo").getIntValue("maxnumOfDay"));
         assertEquals(0, bo.getIntValue("blackActive"));
+        assertTrue(bo.getJSONObject("ifTimeBo").getString("endTimeStr").endsWith(" 22:00:00"));
+        assertEquals("【新长】", bo.getJSONObject("tLongSmsSignBo").getString("signContent"));
         assertNotEquals(oldPassword, db.queryForObject("SELECT password FROM t_multi_channel_interface_user WHERE id = ?", String.class, id));
 
         // Sets show_top to an old time, so the top call must move it past the threshold in the
@@ -132,6 +234,29 @@
         assertEquals(1, count("SELECT COUNT(*) FROM t_multi_channel_interface_user WHERE id = ? AND show_top > '2001-01-01'", id));
         // Topping an id that does not exist is refused with code 1.
         assertEquals(1, formCall("/businessIncManage/showTop", "id", -1).getIntValue("code"));
+    }
+
+    @Test
+    public void updateSwitchesSettingsOffAndOnAgain() throws Exception {
+        String name = uniq("ifu");
+        save(form(name));
+        Long id = idOf(name);
+
+        JSONObject off = allOff(form(name).fluentPut("multiId", id));
+        JSONObject resp = formCall("/businessIncManage/update", "ifuserBoStr", off.toJSONString(), "id", id);
+        assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
+        assertFlags(listed(id).getJSONObject("ifuserBo"), 0);
+
+        // Switching them on again takes the settings of this form, not the ones saved first.
+        JSONObject on = form(name).fluentPut("multiId", id);
+        on.getJSONObject("tPageBo").put("pageContent", "[1/2]");
+        on.getJSONObject("ifFlowBo").put("mobileMaxnumOfDay", 3);
+        resp = formCall("/businessIncManage/update", "ifuserBoStr", on.toJSONString(), "id", id);
+        assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
+        JSONObject bo = listed(id).getJSONObject("ifuserBo");
+        assertFlags(bo, 1);
+        assertEquals("[1/2]", bo.getJSONObject("tPageBo").getString("pageContent"));
+        assertEquals(3, bo.getJSONObject("ifFlowBo").getIntValue("mobileMaxnumOfDay"));
     }
 
     @Test
@@ -171,6 +296,8 @@
         assertEquals("请选择需要置顶的接口账号通道策略", formCall("/interfaceUserDChannel/showTop").getString("message"));
         // Removing the policy clears the way for the delete.
         assertEquals(0, formCall("/interfaceUserDChannel/post/3", "id", dchannelId).getIntValue("code"));
+        // The policy row is gone, so nothing names the user any more.
+        assertEquals(0, count("SELECT COUNT(*) FROM t_interface_user_dchannel WHERE if_user_id = ?", id));
 
         assertEquals(0, formCall("/businessIncManage/delete", "id", id).getIntValue("code"));
         assertNull(listed(id));
